The promotion code tests stop at the refusal. An unknown code leaves the screen open so that the member can correct it and send again, but no test does that, so a screen stuck after one wrong code would pass. Please cover a member who is refused, types a known code on the same screen and is taken to the coupon, with the coupon and the code's use recorded on the server. The tests should also show that the send button becomes enabled once a code is typed, and that a refused attempt uses up no known code.

The refusal test sends "NOSUCHCODE", waits for the error on the input, and then checks that nothing was started, that the screen is not finishing and that the member has no coupons. Its comment gives the purpose of staying open: the member can correct the code and send again. The test never takes that second step. If the screen ignored every send after the first failure, all of these checks would still hold.

There is a smaller gap in how enterCode presses send. It asserts that the button is disabled while the field is empty, then sets the text and calls performClick straight away. On Android, performClick runs the click listener whether or not the view is enabled. A button that stayed disabled after typing would therefore still send the code in these tests, while a real member could not tap it. The helper should wait for the button to become enabled before it clicks.

The retry has to happen on the activity that showed the error. Calling enterCode a second time would not do, because it opens a new promotion code screen with an empty field, and that says nothing about the state left behind by a refusal. So I move typing and sending into a helper, typeAndSend, which takes an existing PromotionCodeActivity. enterCode calls it after its check on the empty field and still returns the screen, so the tests that use enterCode keep calling it in the same way. That check stays in enterCode, because on a second attempt the field already holds the refused code and the button is probably enabled.

For the enabled check I use await rather than a plain assertion. The screen probably updates the button from a text listener, in which case the wait ends at once. If the update is posted to the main looper instead, an immediate assertion could fail for a reason that has nothing to do with the behaviour. I assume that await lets the looper run, as the existing wait for the refusal already depends on the screen updating in the meantime.

Two tests now need to wait for the refusal, so that wait becomes awaitRefusal, with the same comparison of the error text against invalid_promotion_code_message. In the new test this wait matters for the order of events. Without it, the second code could be sent while the first request is still running, and the test would exercise overlapping sends instead of a correction.

Take the sequence "NOSUCHCODE" and then "WELCOME". Under the present lines only the first half can be expressed: the error appears, nextStartedActivity is null and member.coupons is empty. With the new lines the same screen then receives "WELCOME", the next started intent must name CouponDetailActivity, and the screen must be finishing. On the server, the keys of member.coupons must equal setOf(1), and usedBy for "WELCOME" must equal a set holding only the member's id. I compare only the keys because this test does not build the detail screen, so whether the coupon counts as read is not its concern. I expect the server to grant the coupon when it accepts the code, and not when the detail is loaded; that still has to be checked when the test is run.

The refusal test also gets one more server check: usedBy for "WELCOME" must be empty after "NOSUCHCODE" is sent. Today that test looks only at the member's coupons, so a server that marked a known code as used while refusing an unknown one would go unnoticed. The new check makes the refusal side as strict about the code's use as the successful correction is.

I leave one question open on purpose. I do not assert when the error disappears, whether on typing, on sending or not at all before the screen closes, because nothing in these lines states which is intended. A test that fixed one of those would be inventing a requirement. The header comment describes what the tests cover, so it gains a sentence about sending another code from the same screen.

@@ -4,7 +4,8 @@
  * builds the main screen, follows the drawer item to the promotion code screen, types a code and
  * presses send. The tests then check what that screen started and what the server state recorded.
  * A known code leads to the coupon's detail and marks the code as used by the member, while an
- * unknown one leaves the screen open with an error on the input and gives no coupon.
+ * unknown one leaves the screen open with an error on the input and gives no coupon. After such a
+ * refusal the member can type another code on the same screen and send that one.
  */
 package jp.co.vellera.mypage.promotion
 
@@ -59,9 +60,26 @@
         // The send button is off while the field is still empty, so this check must come before
         // the code is typed.
         assertFalse(send.isEnabled)
+        typeAndSend(screen, code)
+        return screen
+    }
+
+    /** Replaces whatever the code field of [screen] holds with [code] and presses send. */
+    private fun typeAndSend(screen: PromotionCodeActivity, code: String) {
+        val send = screen.findViewById<MaterialButton>(ai4.o3)
         screen.findViewById<TextInputEditText>(ai4.s2).setText(code)
+        // performClick runs the listener of a disabled button too, so the button is checked to be
+        // on first, as a member's tap would need it to be.
+        await("the send button") { send.isEnabled }
         send.performClick()
-        return screen
+    }
+
+    /** Waits until the input of [screen] shows the error for an unknown code. */
+    private fun awaitRefusal(screen: PromotionCodeActivity) {
+        val input = screen.findViewById<TextInputLayout>(ai4.t2)
+        // The error is a CharSequence, so it is turned into a String before being compared with
+        // the resource text.
+        await("the refusal") { input.error?.toString() == screen.getString(R.string.invalid_promotion_code_message) }
     }
 
     @Test
@@ -96,14 +114,31 @@
         val member = signIn()
         val screen = enterCode("NOSUCHCODE")
 
-        val input = screen.findViewById<TextInputLayout>(ai4.t2)
-        // The error is a CharSequence, so it is turned into a String before being compared with
-        // the resource text.
-        await("the refusal") { input.error?.toString() == screen.getString(R.string.invalid_promotion_code_message) }
+        awaitRefusal(screen)
         // Nothing was started and the screen stays open, so the member can correct the code and
         // send again.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
         assertTrue(member.coupons.isEmpty())
+        // The refused attempt does not count as a use of the code the server does know.
+        assertTrue(server.state.promotionCodes.getValue("WELCOME").usedBy.isEmpty())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val member = signIn()
+        val screen = enterCode("NOSUCHCODE")
+        // The refusal is waited for, so the second code is not sent while the first is in flight.
+        awaitRefusal(screen)
+
+        typeAndSend(screen, "WELCOME")
+
+        val detailIntent = nextStarted(screen, "the coupon's detail")
+        assertEquals(CouponDetailActivity::class.java.name, detailIntent.component?.className)
+        assertTrue(screen.isFinishing)
+        // The detail is not built here, so only which coupon the member holds is compared, not
+        // whether it has been read.
+        assertEquals(setOf(1), member.coupons.keys)
+        assertEquals(setOf(member.id), server.state.promotionCodes.getValue("WELCOME").usedBy)
     }
 }
